The serial executor only supports appending work to the back of its queue. There is no way to ask whether it still has work running or waiting, no way to put an urgent task ahead of the tasks already waiting, and no way to drop queued tasks that are no longer wanted. The wanted outcome is that callers can check for outstanding work, see how many tasks are waiting, queue a task to run next, and discard tasks that have not started. Each of these must keep the one-at-a-time order and behave the same way in both constructor modes.

Today the executor has one entry point. `execute` wraps the task in a `DispatchRunnable` and appends it to `taskQueue` under `lock`. If `activeTask` is null, it calls `scheduleNext` to start the task at once. `scheduleNext` polls the queue head into `activeTask` and hands it to the delegate. The wrapper probably calls `scheduleNext` back on this executor when its task finishes. So the queue only ever receives work at the tail, and only ever gives it up at the head through that chain. Nothing else reads or changes the queue under the lock.

That leaves three gaps. A caller cannot tell whether the executor is idle. `activeTask` and `taskQueue` are public fields, but reading them without `lock` gives a torn view: a task can be polled into `activeTask` between the two reads. A caller with an urgent task has to wait behind everything already queued. And a caller that no longer wants the queued work, for example after the owning component goes away, has no way to drop it. Every queued wrapper will still run in turn.

I want four operations. `hasPendingTasks` reports true when a task is running or at least one is waiting. `getQueuedTaskCount` reports how many tasks are waiting, not counting the active one. `executeFirst` queues a task to run as soon as the current one finishes. `cancelPending` discards everything not yet started and returns how many tasks it removed. All four take `lock`, so they see the same state that `execute` and `scheduleNext` see.

For `executeFirst` I mirror `execute` closely rather than merging the two. The modes differ in small ways that callers may depend on. Mode 0 uses `add` and builds the wrapper as `new DispatchRunnable(this, runnable, (byte) 2)`, with no early null check. Mode 1 checks the runnable with `getClass()` before taking the lock and builds `new DispatchRunnable(runnable, this, (byte) 21)`. The new method keeps the same switch, the same wrapper constructors and the same null behaviour per mode. It only swaps the tail insert for `addFirst` and `offerFirst`. I could instead pull the shared shape into a helper that picks the wrapper by mode and an insert position by flag. That would mean reworking `execute` too, and it risks changing its null handling in mode 0, where a null task is queued today rather than rejected. Keeping `execute` as it is avoids any change for existing callers.

`executeFirst` does not preempt the running task. `activeTask` has already left the queue, so inserting at the head only affects what `scheduleNext` polls next. Take task A running with B and C waiting. Calling `execute(D)` gives a queue of B, C, D, and D runs last. Calling `executeFirst(D)` gives D, B, C, so D runs right after A. If the executor is idle, meaning `activeTask` is null and the queue is empty, `executeFirst` behaves exactly like `execute`. The task becomes the head and is dispatched at once through the same reentrant call to `scheduleNext` made under the held lock.

`cancelPending` only clears `taskQueue`. It cannot stop the active task, which already belongs to the delegate. It leaves `activeTask` set, and that matters. If it cleared `activeTask` while A was still running, the next `execute` would dispatch a second task alongside A and break the serial guarantee. Instead A finishes, the wrapper calls `scheduleNext`, `poll` returns null, and `activeTask` becomes null in the normal way. With A running and B, C waiting, `cancelPending` returns 2, and `hasPendingTasks` stays true until A completes, then reports false. On an idle executor it returns 0 and changes nothing. The comment in mode 0 of `scheduleNext` explains the null-poll path, so I extend it to say that this is also how a cancelled queue settles. The header comment gains a sentence on the new operations, so it still describes the class.

A few edge cases follow from this. A task submitted through `executeFirst` can itself call `executeFirst`, and nothing deadlocks. If it runs on the delegate's thread, it takes `lock` only briefly, while `scheduleNext` is not holding it. Calling `cancelPending` from inside a running task discards its successors but not itself. `getQueuedTaskCount` right after an `execute` on an idle executor returns 0, because that task was polled straight into `activeTask`. Callers should use `hasPendingTasks` for the question of whether anything is still going on. Nothing existing changes: `execute`, `scheduleNext`, both constructors, the public fields and the wrapper construction are all untouched. `DispatchRunnable` still casts its target or argument to `SerialExecutor` and calls `scheduleNext` as before.

Tests should cover both constructors against a delegate that records tasks without running them. That makes the ordering deterministic: the test can finish each wrapper by hand and check the next dispatch. One test should check that `executeFirst` on a busy executor runs the new task before earlier queued ones but after the active one. Another should check that on an idle executor it dispatches immediately. A `cancelPending` test should assert the returned count, that the active task still completes, and that `hasPendingTasks` turns false only after it does. One more should check that `execute` after a cancel on an idle executor dispatches at once. In mode 1, `executeFirst(null)` should throw `NullPointerException` with the queue unchanged.

@@ -3,7 +3,9 @@
  * and queues it under lock, dispatching at once only when activeTask is null. scheduleNext polls
  * the queue head into activeTask and passes it to the delegate, or leaves activeTask null when the
  * queue is empty. The mode byte, fixed by whichever constructor ran, selects the TaskExecutor path
- * or the plain Executor path.
+ * or the plain Executor path. executeFirst queues a task ahead of the waiting ones without
+ * preempting activeTask, cancelPending discards tasks that have not started, and hasPendingTasks
+ * and getQueuedTaskCount report the queue state under the same lock.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
         this.delegate = taskExecutor;
     }
 
+    public final boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return this.activeTask != null || !this.taskQueue.isEmpty();
+        }
+    }
+
+    public final int getQueuedTaskCount() {
+        // Counts only waiting tasks; activeTask has already been polled out of the queue.
+        synchronized (this.lock) {
+            return this.taskQueue.size();
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 // A null poll clears activeTask, which lets the next execute call dispatch
-                // immediately.
+                // immediately. This is also how the executor settles after cancelPending
+                // empties the queue while a task is still running.
                 synchronized (this.lock) {
                     Runnable runnable = (Runnable) this.taskQueue.poll();
                     this.activeTask = runnable;
@@ -77,6 +93,29 @@
         }
     }
 
+    public final void executeFirst(Runnable runnable) {
+        switch (this.mode) {
+            case 0:
+                synchronized (this.lock) {
+                    // Jumps the waiting tasks but never preempts activeTask.
+                    this.taskQueue.addFirst(new DispatchRunnable(this, runnable, (byte) 2));
+                    if (this.activeTask == null) {
+                        scheduleNext();
+                    }
+                }
+                return;
+            default:
+                runnable.getClass();
+                synchronized (this.lock) {
+                    this.taskQueue.offerFirst(new DispatchRunnable(runnable, this, (byte) 21));
+                    if (this.activeTask == null) {
+                        scheduleNext();
+                    }
+                }
+                return;
+        }
+    }
+
     public SerialExecutor(Executor executor) {
         this.mode = (byte) 1;
         executor.getClass();
@@ -84,4 +123,14 @@
         this.taskQueue = new ArrayDeque();
         this.lock = new Object();
     }
+
+    public final int cancelPending() {
+        // activeTask stays set so nothing new dispatches until the running task finishes and
+        // scheduleNext finds the queue empty.
+        synchronized (this.lock) {
+            int count = this.taskQueue.size();
+            this.taskQueue.clear();
+            return count;
+        }
+    }
 }
